The methods that save the screen ratio and the process name to files under /sdcard leave a stream open when I/O fails partway: the close call is skipped as soon as an append or a read of the cmdline file throws. The three process-name methods also each carry the full API 28 split, the /proc read and two copies of the write, so any correction has to be repeated many times. Streams in these methods should always be released, and the shared logic should exist once. Targets, written text, the skip for a missing file and the printed stack traces must stay as they are.

I start from how the screen methods finish. Each one computes screenDensity, opens a File under /sdcard, returns if it does not exist, and then opens a FileWriter, appends the ratio with a numeric suffix and calls close() as the last statement of the try block. If append throws, control goes straight to the catch, which prints the trace, and close() never runs. The local variable then goes out of scope while the descriptor stays open until something else happens to clean it up.

For the writer I should be honest about how likely that is. The strings are short and FileWriter buffers, so a full disk probably shows up in close() rather than in append. The ordering is still wrong, though, and it costs nothing to get right. The reader side is the more realistic case: before API 28 the process-name methods open /proc/<pid>/cmdline, call readLine and then close, and an exception from readLine skips that close in just the same way.

The second problem is what makes the first one tedious to correct. Each process-name method has a branch for Build.VERSION_CODES.P and a branch for older versions, and each branch holds its own complete write block. The three methods together therefore contain six copies of the same write and three copies of the /proc read, including the cut at the first NUL. All that really differs between them is the path and the suffix: 569, 5384 and 8472.

I could put a finally block with a null check into every copy. The existing FileWriter fileWriter = null declarations almost invite that. But close() itself throws IOException, so each finally would need its own nested try, and the process-name methods would become longer than they already are. It would also leave nine near-identical pieces of code that can drift apart.

So I prefer three small private static methods. overwriteExisting takes a path and the finished text and owns the existence check, the truncating write and the catch. readProcessName returns the name, from the platform call or from /proc. writeProcessNameTo joins the two for a given path and suffix. They can be static because the code they replace uses only locals and static platform calls. The public methods keep their names and signatures and simply pass in their own values.

Inside the helpers I use try-with-resources for both the writer and the reader. It closes on every way out, and if both the body and the close fail, the first exception is the one printed, with the second attached as suppressed. It needs Java 7 language support, and on very old devices probably the usual desugaring. A project that compiles against Build.VERSION_CODES.P most likely has both, but the build settings are worth a glance.

The ordinary result must not move. Take a screen 1080 pixels wide with an xdpi of 400: the ratio prints as 2.7, and writeScreenDensity puts 2.76907 into /sdcard/prefs_6907.pf. With the helper, the caller still builds screenDensity + "6907" and passes it on, so the file again holds 2.76907. Opening the writer without the append flag still truncates, so earlier content is replaced just as before.

For the process name, suppose cmdline holds com.example.app followed by NUL bytes on a device below API 28. Today writeProcessName reads the whole buffer, cuts at the first NUL and writes com.example.app569. Under the new code readProcessName makes the same cut and returns com.example.app, and writeProcessNameTo adds the suffix, giving com.example.app569 once more. If readLine throws instead, today the reader stays open; afterwards it is closed, the trace is printed and the target is left alone in both versions.

Two odd cases deserve care because a tidy rewrite could change them silently. When cmdline is empty, readLine returns null and the present code writes null569. That is hardly a useful value, but nobody is asking for a different one here, so readProcessName passes the null through and the concatenation yields the same text. A line without any NUL is likewise kept whole, because the cut only happens when indexOf finds one.

The order of the steps matters a little too. The process-name methods obtain the name first and only then check whether the target exists. I keep that order, so a failure to read cmdline still prints its trace even when there is no file to write. Checking the file first would save a read, but it would alter which failures show up in the output, and that does not belong to this work.

I also keep the two failure sources apart. A failed read prints and returns from writeProcessNameTo before the target is touched, which matters because opening the writer would already truncate it. A failed write is caught within overwriteExisting. That mirrors the outer and inner catch of the current pre-28 branch, and callers still get no exception in either case.

I leave the ratio computation where it is in each screen method. It is a few clear lines, and it has no resource to release. The methods that write the birth texts probably finish with the same write block, and they could adopt overwriteExisting later. I confine this work to the values taken from the device and written under /sdcard, which keeps it reviewable and covers both the writer and the reader.

The comment at the top of the file needs a correction, since it says that each method stands alone. That stops being true for the screen and process-name methods, so it should say that they share private helpers while the others remain independent. The notes about the joined suffix stay beside the calls they explain, and those about truncation, NUL bytes and the null name move to the helpers.

For tests, I would pin the exact file text for one screen method and for each process-name method, with the target present and holding longer old content so that truncation is checked as well. A missing target must stay missing. On the pre-28 path, a name with trailing NULs should be cut, and an empty cmdline should still produce the null text. Since the paths are fixed, this probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Writes small device- or time-derived strings into files that must already exist. The class has
- * no fields or shared state, and each method stands alone. Every method builds one value: a fixed
+ * no fields or shared state. The screen and process-name methods share private helpers that do
+ * their file access; the others stand alone. Every public method builds one value: a fixed
  * hours-minutes-seconds text, the current year minus a constant, the screen width divided by
  * horizontal DPI, or the current process name. It then adds its own numeric suffix and overwrites
  * the target file with the result. A missing target returns without writing, and IO failures are
@@ -71,18 +72,9 @@
         // an xdpi of 400 gives 2.7, roughly the physical width in inches. An xdpi of 0 would give
         // Infinity rather than throw.
         float screenDensity = screenWidth / screenWidthDpi;
-        File file = new File("/sdcard/prefs_6907.pf");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // Float.toString output is joined directly to the suffix, so 2.7 is written as
-            // "2.76907".
-            fileWriter.append(screenDensity + "6907");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Float.toString output is joined directly to the suffix, so 2.7 is written as
+        // "2.76907".
+        overwriteExisting("/sdcard/prefs_6907.pf", screenDensity + "6907");
     }
 
     /**
@@ -124,71 +116,16 @@
         // Computes the same width-over-xdpi ratio as writeScreenDensity; only the target file and
         // suffix differ.
         float screenDensity = screenWidth / screenWidthDpi;
-        File file = new File("/sdcard/prefs_6495.pf");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // With a ratio of 2.7 the file would hold "2.76495".
-            fileWriter.append(screenDensity + "6495");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // With a ratio of 2.7 the file would hold "2.76495".
+        overwriteExisting("/sdcard/prefs_6495.pf", screenDensity + "6495");
     }
 
     /**
      * 获取当前进程名称；低于 Android P 时从 /proc 读取并写入文件
      */
     public void writeProcessName() {
-        // From API 28 the platform call is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName() is static and needs no Context or Application instance.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_569.txt");
-            if (!file.exists()) return;
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // A process name such as "pkg:remote" would be written as "pkg:remote569".
-                fileWriter.append(processName + "569");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String processName;
-                // Before API 28 there is no platform call, so the name is taken from the kernel's
-                // record for this process id.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument list separated by NUL bytes. readLine stops only at a
-                // line break, so it returns the whole buffer including the NULs.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps just the first argument, which is the process
-                // name. A name with no NUL is kept whole. If cmdline is empty, readLine returns
-                // null and the write below stores "null569".
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-                File file = new File("/sdcard/pid_569.txt");
-                // The existence check comes after reading /proc, so the read happens even when
-                // there is no file to write to.
-                if (!file.exists()) return;
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "569");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                // This outer catch handles failures to open or read cmdline; the inner catch
-                // covers only the write.
-                e.printStackTrace();
-            }
-        }
+        // A process name such as "pkg:remote" would be written as "pkg:remote569".
+        writeProcessNameTo("/sdcard/pid_569.txt", "569");
     }
 
     /**
@@ -220,44 +157,8 @@
      * 获取当前进程名称；低于 Android P 时从 /proc 读取并写入文件
      */
     public void writeProcessNameAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // The logic matches writeProcessName; only the target file and the "5384" suffix
-            // differ.
-            File file = new File("/sdcard/pid_5384.txt");
-            if (!file.exists()) return;
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(processName + "5384");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String processName;
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The text is cut at the first NUL so that only the process name remains before
-                // the suffix is added.
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-                File file = new File("/sdcard/pid_5384.txt");
-                if (!file.exists()) return;
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5384");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the target file and the "5384" suffix differ from writeProcessName.
+        writeProcessNameTo("/sdcard/pid_5384.txt", "5384");
     }
 
     /**
@@ -269,18 +170,9 @@
         float screenWidthDpi = displayMetrics.xdpi;
         // For example, 1440 px over an xdpi of 560 gives about 2.57.
         float screenDensity = screenWidth / screenWidthDpi;
-        File file = new File("/sdcard/prefs_7854.pf");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // That ratio would be written as "2.57…7854", the float digits followed directly by
-            // the suffix.
-            fileWriter.append(screenDensity + "7854");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // That ratio would be written as "2.57…7854", the float digits followed directly by
+        // the suffix.
+        overwriteExisting("/sdcard/prefs_7854.pf", screenDensity + "7854");
     }
 
     /**
@@ -328,42 +220,8 @@
      * 获取当前进程名称；低于 Android P 时从 /proc 读取并写入文件
      */
     public void writeProcessNameLegacy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // Writes to pid_8472.txt; otherwise this matches the other process-name methods.
-            File file = new File("/sdcard/pid_8472.txt");
-            if (!file.exists()) return;
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(processName + "8472");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String processName;
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // This step is skipped when readLine returned null or found no NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-                File file = new File("/sdcard/pid_8472.txt");
-                if (!file.exists()) return;
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8472");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes to pid_8472.txt; otherwise this matches the other process-name methods.
+        writeProcessNameTo("/sdcard/pid_8472.txt", "8472");
     }
 
     /**
@@ -397,16 +255,7 @@
         // The same float division as the other screen methods; only prefs_6862.pf and its suffix
         // differ.
         float screenDensity = screenWidth / screenWidthDpi;
-        File file = new File("/sdcard/prefs_6862.pf");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "6862");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        overwriteExisting("/sdcard/prefs_6862.pf", screenDensity + "6862");
     }
 
     /**
@@ -519,16 +368,7 @@
         float screenWidthDpi = displayMetrics.xdpi;
         // An xdpi of 0 would give Infinity, and the text "Infinity2223" would be written.
         float screenDensity = screenWidth / screenWidthDpi;
-        File file = new File("/sdcard/prefs_2223.pf");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "2223");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        overwriteExisting("/sdcard/prefs_2223.pf", screenDensity + "2223");
     }
 
     /**
@@ -541,14 +381,56 @@
         // Despite the method name, this computes the width-over-xdpi ratio, the same value as the
         // other screen methods.
         float screenDensity = screenWidth / screenWidthDpi;
-        File file = new File("/sdcard/prefs_7666.pf");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // The ratio is written with the suffix "7666".
-            fileWriter.append(screenDensity + "7666");
-            fileWriter.close();
+        // The ratio is written with the suffix "7666".
+        overwriteExisting("/sdcard/prefs_7666.pf", screenDensity + "7666");
+    }
+
+    /**
+     * 写入当前进程名称与数字后缀
+     */
+    private static void writeProcessNameTo(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // cmdline could not be opened or read, so the target is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null" followed by the suffix.
+        overwriteExisting(path, processName + suffix);
+    }
+
+    /**
+     * 获取当前进程名称；低于 Android P 时从 /proc 读取
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName() is static and needs no Context or Application instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        // Before API 28 there is no platform call, so the name is taken from the kernel's record
+        // for this process id.
+        int pid = android.os.Process.myPid();
+        String processName;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds the argument list separated by NUL bytes. readLine stops only at a
+            // line break, so it returns the NULs too, or null if cmdline is empty.
+            processName = bufferedReader.readLine();
+        }
+        // Cutting at the first NUL keeps just the process name. A name with no NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
+        return processName;
+    }
+
+    /**
+     * 覆盖写入已存在的文件；文件不存在时不写入
+     */
+    private static void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) return;
+        // FileWriter without the append flag truncates the file, so it ends up holding only this
+        // text. The writer is closed even when append throws.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
